Retries of the attachment download poll all wait the same 30 seconds, however often the attachments have turned out not to be ready. Space retries out steadily, from 30 seconds up to a ceiling of five minutes, so slow notices cause fewer needless polls. The first poll should still run immediately.

The start time of a poll job depends only on whether attempt is 0. Zero starts now, and every other value starts after OpportunitySearchAttachmentDownloadPollJob.POLL_DELAY_SECONDS, which the comment gives as 30 seconds. The attempt number is already passed in, and the poll job reschedules itself with attempt + 1, so the information needed to space retries is at hand but goes unused. An attachment that is still missing after many tries is probably a slow one, and asking again at the same pace mostly costs scheduler runs and fetcher calls.

I multiply the existing base delay by the attempt number and cap the multiplier at 10. Doubling would be the other obvious choice, but it reaches long waits after only a few tries and needs care with large exponents. Linear growth keeps early retries close together, when a file is most likely to turn up. Keeping POLL_DELAY_SECONDS as the base means the first retry is unchanged, and adjusting that constant still scales the whole schedule. The cap belongs beside the scheduling code, since only this calculation needs it.

With attempt 0 the present code starts at once, and the new calculation gives a multiplier of 0 and so the same result without a separate branch. Attempt 1 gives 30 seconds both ways. Attempt 4 gives 30 seconds today and 120 afterwards. Attempt 25 gives 30 seconds today and 300 afterwards, because the multiplier stops at 10. The multiplication is done in long, so it does not depend on the base constant staying small.

The visible consequence is that a long series of retries stretches out: attempts 1 to 10 add up to 1650 seconds of waiting instead of 300. If the poll job gives up after a fixed number of attempts, which is probably so, its total window grows accordingly, and that limit still has to be checked against the new spacing. The comment promising a flat 30 seconds has to change, and the attempt parameter should document its effect on timing. A test should capture the trigger given to the scheduler and pin the start times for attempts 0, 1, 10 and 11, the last two having the same delay.

@@ -43,6 +43,10 @@
 @Slf4j
 @RequiredArgsConstructor
 public class OpportunitySearchDataService {
+
+  // Caps the growth of the wait between polls: from this attempt on, every retry waits this many
+  // times the base poll delay.
+  private static final int MAX_POLL_DELAY_MULTIPLIER = 10;
 
   private final Scheduler scheduler;
   private final ContextManagerService contextManagerService;
@@ -176,7 +180,9 @@
    * @param runId           The run ID being recorded
    * @param username        The username
    * @param flowId          The flow ID for tracking
-   * @param attempt         The current attempt number (0-based)
+   * @param attempt         The current attempt number (0-based). Attempt 0 starts immediately;
+   *                        the wait before each later attempt grows with this number, up to a
+   *                        fixed ceiling
    * @throws OpportunityException if scheduling fails
    */
   public void scheduleAttachmentDownloadPollJob(
@@ -207,10 +213,11 @@
           .usingJobData(map)
           .build();
 
-      // The first attempt runs immediately; later attempts wait 30 seconds.
-      Instant startTime = (attempt == 0)
-          ? Instant.now()
-          : Instant.now().plusSeconds(OpportunitySearchAttachmentDownloadPollJob.POLL_DELAY_SECONDS);
+      // The first attempt has a multiplier of 0 and runs immediately; each later attempt waits one
+      // base delay longer than the one before it, until the multiplier reaches its cap.
+      long delayMultiplier = Math.min(attempt, MAX_POLL_DELAY_MULTIPLIER);
+      Instant startTime = Instant.now().plusSeconds(
+          delayMultiplier * OpportunitySearchAttachmentDownloadPollJob.POLL_DELAY_SECONDS);
 
       // Quartz triggers take java.util.Date, hence the conversion from Instant.
       Trigger trigger = TriggerBuilder.newTrigger()
